A reward the viewer has earned can vanish without notice. If the SDK verifies the reward before anyone has called verifyReward, it is dropped, and a reward reported only through onRewardArrived is ignored altogether. Callers should receive every earned reward whenever they register, even if that means being notified while registering. A valid report through either SDK callback should count, but one shown ad must never pay more than once, even if the SDK reports it repeatedly. Failed verifications should still send nothing, and a reward arriving after destroy should still be delivered.

The weak point is how a reward travels from the SDK to the caller. Today onRewardVerify checks rewardVerify and then runs rewardVerifyCallback?.onVerified(). The safe call means that a null callback turns a real reward into nothing. The header comment admits this by requiring the callback to be set before verification arrives, and the KDoc on the field says that such a reward is dropped without notice. That puts an ordering duty on callers for an event whose timing they do not control.

There is a second gap. onRewardArrived has an empty body, so a reward reported only through it never reaches the caller. Its Boolean parameter is probably the validity flag, in line with rewardVerify in the other callback, although that should be confirmed against the documentation of the SDK version in use. If I start to honour this callback, I also have to expect both callbacks to fire for the same ad, so duplicates become part of the problem.

Take a concrete sequence. onAdShow fires, onRewardVerify arrives with rewardVerify true, and only then does the caller run verifyReward. Under the present lines the callback field is null when the verification comes in, so onVerified is not called. The later registration merely stores the callback, and the caller gets zero notifications. With the new lines the verification raises heldRewards from 0 to 1, and the registration takes that 1, resets the count to 0 and calls onVerified once.

Now take the opposite order with both SDK callbacks. The caller registers first, onAdShow fires, onRewardVerify reports true and onRewardArrived reports true. Today that gives one onVerified call, because the arrival is ignored. Simply forwarding the arrival as well would give two. In the new code the first report sets earnedInPlay to true and notifies the caller, and the second report finds the flag set and returns, so the result is still one call.

I considered keeping just a Boolean next to the existing callback field and testing it in verifyReward. That covers a single late registration, but it merges two rewards into one if a second ad plays before anyone registers. A count keeps each of them. The flag for the current play and the count of held rewards answer different questions, so I keep both: one prevents double payment, and the other remembers what is still owed.

These rules concern three pieces of state that must change together, so I put them in a small private class, RewardHandover, and let the adapter call register, startPlay and earn. Spreading the same checks over the listener methods would work, but each method would then need to know about the others. With the class, onRewardVerify and onRewardArrived only decide whether a report is positive, and everything about delivery sits in one place.

The next question is when a new reward becomes possible. Resetting the flag when an ad loads is tempting, but a fresh ad could load while the previous one is still playing, and a second report for the playing ad would then be paid again. Resetting in onAdShow ties the flag to the play that earns the reward. I place the call before the rewardVideoAd null check, because that check only decides whether the show is reported, and a play that began after the reference was cleared can still earn its reward.

One limit remains. The reward callbacks carry no ad identity in their parameters, so a very late report for one ad that arrives after the next ad's onAdShow counts towards the newer play. If the newer ad then reports its own reward, that report is treated as a repeat. Solving this would take a separate listener object per ad, which seems too much for an overlap that is probably rare, since a viewer normally finishes one ad before the next one is shown.

destroy needs a decision as well. It sets rewardVideoAd to null but does not touch the reward callback, and onRewardVerify does not look at rewardVideoAd, so a verification arriving after destroy is delivered today. That is right, because the viewer has already earned the reward. I keep that behaviour, and held rewards survive destroy in the same way. A short comment there records the reason, so that nobody later adds a reset that loses rewards.

I do not know from this code which thread each SDK callback uses; probably it is the main thread. Still, holding a reward introduces a check followed by an action: if verifyReward ran between the null test and the increment, the reward would sit in the count with a callback already registered. A lock around the state closes that gap cheaply. onVerified itself runs outside the lock, so a slow callback blocks nobody and a callback may safely call verifyReward again.

Callers can notice three differences. verifyReward may now call onVerified before it returns, so a caller should finish its own setup before registering. A valid onRewardArrived now counts as a reward. Repeated positive onRewardVerify calls within one play now give a single onVerified, where today each of them gives one. The signature of verifyReward is unchanged, the latest registered callback still replaces the earlier one, and it stays registered for later plays. A negative report still sends nothing, and it does not set the flag, so a positive report that follows it in the same play is still honoured.

The comments have to follow the behaviour. The header's demand that the callback be set early becomes false, and so does the KDoc about dropped rewards, so both are rewritten. The comment in onRewardVerify stays accurate about the unused amount, name, code and message, but it should now speak of counting a reward, since onVerified may fire later. onVerified takes no arguments, so I have nowhere to pass those values, and I leave that contract alone.

Tests should pin down the order of events and not only the final outcome. A positive verification followed by registration must give exactly one call, and registering a second callback afterwards must give that one none. Both SDK callbacks within one play must give one call, while two plays with one report each must give two, whether the callback is registered before or after them. False reports through either callback must give none. A last case should call destroy before the verification and still expect the reward.

@@ -3,8 +3,9 @@
  * the base pause and then requests an ad for the configured user id. The loaded ad is stored,
  * given this object as its interaction listener and reported as a success. doShow plays the ad,
  * show, bar-click and close events go to the base reporting methods, and a video error is reported
- * as a show failure. A reward is passed on only through the callback registered by verifyReward,
- * so that callback must be set before the SDK's reward verification arrives.
+ * as a show failure. A reward reported by either of the SDK's reward callbacks is passed on once
+ * per shown ad, through the callback registered by verifyReward. A reward that arrives before any
+ * callback is registered is held and handed over on registration.
  */
 package app.ad.splash
 
@@ -28,10 +29,10 @@
 
     private var rewardVideoAd: TTRewardVideoAd?    = null
     /**
-     * Holds only the latest callback given to verifyReward; if none was registered, a verified
-     * reward is dropped without notice.
+     * Carries rewards from the SDK's reward callbacks to the latest callback given to verifyReward,
+     * and holds them while there is none.
      */
-    private var rewardVerifyCallback: RewardVerifyCallback? = null
+    private val rewardHandover = RewardHandover()
 
     override fun pause() {
         super.pause()
@@ -39,7 +40,8 @@
     }
 
     override fun verifyReward(rewardVerifyCallback: RewardVerifyCallback) {
-        this.rewardVerifyCallback = rewardVerifyCallback
+        // Rewards that are already held reach the callback before this method returns.
+        rewardHandover.register(rewardVerifyCallback)
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: FlyweightShowCallback?) {
@@ -57,6 +59,7 @@
 
     override fun destroy() {
         super.destroy()
+        // rewardHandover is left alone: a reward may still be verified after the ad is released.
         rewardVideoAd           = null
     }
 
@@ -81,6 +84,8 @@
     }
 
     override fun onAdShow() {
+        // Every play can earn its own reward, even if the ad reference is already released.
+        rewardHandover.startPlay()
         if(rewardVideoAd != null) {
             reportShowDefault()
         }
@@ -107,10 +112,10 @@
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String) {
-        // Only a positive verification fires onVerified. The amount, name, code and message are
+        // Only a positive verification counts as a reward. The amount, name, code and message are
         // not used, and a failed verification sends nothing.
         if(rewardVerify) {
-            rewardVerifyCallback?.onVerified()
+            rewardHandover.earn()
         }
     }
 
@@ -119,6 +124,55 @@
     }
 
     override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
+        // May report the same reward as onRewardVerify; the handover counts it once per play.
+        if(p0) {
+            rewardHandover.earn()
+        }
+    }
 
+    /**
+     * Matches earned rewards with the callback that wants them. A play counts for at most one
+     * reward, however often the SDK reports it. The state is guarded by this object's lock, but
+     * onVerified always runs outside the lock, so a callback may safely call the adapter again.
+     */
+    private class RewardHandover {
+
+        private var callback: RewardVerifyCallback? = null
+        private var earnedInPlay    = false
+        private var heldRewards     = 0
+
+        /** Allows a new reward for the ad that has just started to play. */
+        @Synchronized
+        fun startPlay() {
+            earnedInPlay = false
+        }
+
+        /** Replaces the callback and gives the new one every reward held so far. */
+        fun register(newCallback: RewardVerifyCallback) {
+            val owedRewards = synchronized(this) {
+                callback = newCallback
+                val held = heldRewards
+                heldRewards = 0
+                held
+            }
+            repeat(owedRewards) {
+                newCallback.onVerified()
+            }
+        }
+
+        /** Passes on the reward of the current play, or holds it until a callback is registered. */
+        fun earn() {
+            val receiver = synchronized(this) {
+                if(earnedInPlay) {
+                    return
+                }
+                earnedInPlay = true
+                if(callback == null) {
+                    heldRewards++
+                }
+                callback
+            }
+            receiver?.onVerified()
+        }
     }
 }
